Clicking a tab that is already selected is treated exactly like picking a new one: the click goes to the same selection callback, and the screen has no way to tell the two apart. Screens that want to scroll back to the top, refresh, or simply ignore a repeated click cannot do so. Let whoever builds either tab list optionally supply separate handling for a click on the selected tab, told which position it was, with the selection callback left alone in that case. Existing users must keep today's click behaviour. Asking for this on the width-based content should fail clearly.

Both tab kinds build the click for each item the same way. They ask the composer whether the callback or the position changed, and if so, or if nothing is remembered yet, they create a DeferredCallback from the position, a discriminator and the callback. Whether the tab is selected is worked out just above, but that boolean only goes to TabItem.tab. It never reaches the click, so a click on the selected tab carries the same information as a click on any other.

Take a selection with three items and selectedIndex 2. Under the present lines the third tab gets true for its selected flag and a DeferredCallback built with 2, 0 and the callback. Clicking it runs that object, which probably calls the callback with something derived from position 2. Clicking the first tab runs one built with 0, 0 and the callback. The receiver would have to compare against its own selection to notice that the first of these clicks changes nothing.

I want an optional second Function1 that takes over when the clicked tab is the selected one. With it supplied and selectedIndex at 2, a click on position 2 calls the handler with the Integer 2 and leaves the callback alone, while a click on position 0 still runs the DeferredCallback for 0. Without it, both clicks run a plain DeferredCallback with the same arguments as now.

A boolean that merely swallows repeated clicks would be smaller, but it covers only one of the things a screen may want. A handler covers that as well, since a caller can pass one that does nothing, and it also allows scrolling to the top or refreshing. Passing the position lets one handler serve every tab without reading the state again.

The decision could be made at composition time from the selected flag that is already at hand. I prefer to read the state when the click happens. If the flag were baked into the click object, it would have to become one of the change checks, and every selection change would hand new Function0 instances to both the old and the new tab. Reading selectedIndex inside the click keeps the remembered instance stable and also gives the current answer if the state has moved but the tab has not been recomposed yet.

I leave DeferredCallback as it is and wrap it. Its discriminator, 0 for one kind and 3 for the other, probably decides what the callback receives, and I have no reason to touch that mapping. A small Function0 that holds the state, the position, the existing click and the handler can choose between the two. When there is no handler, no wrapper is created at all, so the object given to the tab is of the same type as today.

Remembering needs care. The wrapper captures the state and the handler, so both have to join the change checks; otherwise a recomposition with a new handler would go on calling the old one. The checks also have to run on every pass in the same order, whichever returns true, which is why the present code uses the non-short-circuit OR. I keep that operator and run all four checks whether or not a handler exists, so that an item always uses the same number of slots.

One consequence is that the handler check receives null for callers who supply none. Its static type is Function1, the same as the callback that is passed to changed today, so the call resolves the same way. The composer probably compares the value with the stored slot and accepts null, but that is worth confirming in ComposerImpl before relying on it.

Another consequence is that a click object is now rebuilt when the MutableState instance itself is replaced, even without a handler. Today only the callback and position count. The rebuilt object carries the same arguments, so the click does the same thing; the only cost is one allocation per tab on a pass where the state holder has been swapped, which should be rare. Changing the value inside the same holder does not trigger it.

Both loops would need the same four checks and the same wrapping, so I move the remembering into one private method that takes the composer, the position and the discriminator. Repeating it in each kind would invite the two to drift apart, and they are meant to differ only in labels, keys and discriminator. The method runs before the composableLambda calls, as the present code does, so the order in which the composer is used within an item stays the same.

For construction, the three-argument form stays and delegates with a null handler. The program builds this class with kinds 0, 1 and 2 using kind, callback and state, and all of those keep compiling with the same meaning. The new form appends the handler at the end. It has two Function1 parameters, so the compiler will not catch them being swapped, and the constructor comment therefore has to state the order.

The default kind passes a state and a callback on to one of two columns and has no parameter through which a handler could travel. Accepting one there and dropping it quietly would leave someone wondering why their handler never runs. I make the new constructor throw IllegalArgumentException when a non-null handler comes with any kind other than 0 or 1. Kind 2 with a null handler is still fine, which matters because the three-argument form takes that path.

A few selection values are worth thinking through. If selectedIndex is -1 or beyond the last item, no position matches, and every click goes to the callback as it does now. If the callback moves the selection from 2 to 0, the next click on position 0 goes to the handler with 0, using the same click object that performed the selection a moment earlier. The wrapper returns Unit after calling the handler, so whatever the handler itself returns does not leak out.

Tests should pin down both tab kinds with selectedIndex 2: with a handler, clicking position 2 gives the handler 2 and the callback nothing, and clicking position 0 reaches only the callback. Without a handler, clicking position 2 must still reach the callback. I would add a case that changes the selected index between two clicks on the same remembered object, one that recomposes with a different handler and expects the new one to run, and one that expects kind 2 with a handler to be refused while kind 2 without one is accepted.

@@ -2,7 +2,8 @@
  * Supplies composable content in three forms, chosen by kind and sharing one MutableState and one
  * Function1. Kinds 0 and 1 read a TabSelection from the state and emit one tab per item, marking
  * as selected the tab whose position equals selectedIndex; they differ only in the label content,
- * the DeferredCallback discriminator and the lambda keys. The default kind reads the available
+ * the DeferredCallback discriminator and the lambda keys. Both accept an optional reselect handler
+ * that takes over clicks on the tab already selected. The default kind reads the available
  * width from a ConstraintScope and hands the same state and callback to either a wide or a compact
  * column. Every branch can skip to the group end when the composer reports nothing changed.
  */
@@ -38,12 +39,31 @@
     public final Function1 callback;
 
     /**
-     * Argument order is kind, callback, then state, unlike the field order.
+     * Receives the position of the selected tab when that tab is clicked again, in place of the
+     * callback. Null when every click goes to the callback.
+     */
+    public final Function1 reselect;
+
+    /**
+     * Argument order is kind, callback, then state, unlike the field order. Every tab click goes
+     * to the callback, including one on the tab that is already selected.
      */
     public ListItemsLambda(int i, Function1 function1, MutableState state) {
+        this(i, function1, state, null);
+    }
+
+    /**
+     * Argument order is kind, callback, state, then the reselect handler, which may be null. Only
+     * the tab kinds 0 and 1 take a handler; any other kind rejects one.
+     */
+    public ListItemsLambda(int i, Function1 function1, MutableState state, Function1 reselect) {
+        if (reselect != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a reselect handler");
+        }
         this.kind = i;
         this.state = state;
         this.callback = function1;
+        this.reselect = reselect;
     }
 
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -71,20 +91,10 @@
                         // third tab is marked selected.
                         boolean z = ((TabSelection) this.state.getValue()).selectedIndex == i;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // A non-short-circuit OR is used so both change checks always run in the
-                        // same order on every pass, whichever returns true.
-                        boolean z2 = composerImpl.changed(this.callback) | composerImpl.changedInt(i);
-                        Object objJ = composerImpl.rememberedValue();
-                        // A new DeferredCallback is built only when the callback or index changed
-                        // or nothing is remembered yet; otherwise the remembered instance is
-                        // reused, so the tab sees the same Function0 across recompositions.
-                        if (z2 || objJ == Composer.ComposerEmpty.EMPTY) {
-                            objJ = new DeferredCallback(i, 0, this.callback);
-                            composerImpl.updateRememberedValue(objJ);
-                        }
+                        Function0 click = rememberTabClick(composerImpl, i, 0);
                         // Each item gets its own icon and label content lambda built from the same
                         // ContentProvider, with fixed keys for each slot.
-                        TabItem.tab(z, (Function0) objJ, ComposableLambda.composableLambda(44406856, new SourceIconContent(contentProvider), composerImpl), null, false, ComposableLambda.composableLambda(-213297819, new SwitchableContentLambda(contentProvider, 1), composerImpl), false, null, null, composerImpl, 196992);
+                        TabItem.tab(z, click, ComposableLambda.composableLambda(44406856, new SourceIconContent(contentProvider), composerImpl), null, false, ComposableLambda.composableLambda(-213297819, new SwitchableContentLambda(contentProvider, 1), composerImpl), false, null, null, composerImpl, 196992);
                         i = i2;
                     }
                     return Unit.INSTANCE;
@@ -107,16 +117,11 @@
                         ContentProvider contentProvider2 = (ContentProvider) next2;
                         boolean z3 = ((TabSelection) this.state.getValue()).selectedIndex == i3;
                         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        boolean z4 = composerImpl2.changed(this.callback) | composerImpl2.changedInt(i3);
-                        Object objJ2 = composerImpl2.rememberedValue();
-                        if (z4 || objJ2 == Composer.ComposerEmpty.EMPTY) {
-                            // Same as kind 0 except the discriminator is 3 instead of 0.
-                            objJ2 = new DeferredCallback(i3, 3, this.callback);
-                            composerImpl2.updateRememberedValue(objJ2);
-                        }
+                        // Same as kind 0 except the discriminator is 3 instead of 0.
+                        Function0 click2 = rememberTabClick(composerImpl2, i3, 3);
                         // The label uses StateLabel and the switchable content uses variant 4
                         // instead of 1, with different lambda keys.
-                        TabItem.tab(z3, (Function0) objJ2, ComposableLambda.composableLambda(-1875340662, new StateLabel(contentProvider2), composerImpl2), null, false, ComposableLambda.composableLambda(-777956569, new SwitchableContentLambda(contentProvider2, 4), composerImpl2), false, null, null, composerImpl2, 196992);
+                        TabItem.tab(z3, click2, ComposableLambda.composableLambda(-1875340662, new StateLabel(contentProvider2), composerImpl2), null, false, ComposableLambda.composableLambda(-777956569, new SwitchableContentLambda(contentProvider2, 4), composerImpl2), false, null, null, composerImpl2, 196992);
                         i3 = i4;
                     }
                     return Unit.INSTANCE;
@@ -154,4 +159,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click of the tab at the given position. The remembered instance is reused, so
+     * the tab sees the same Function0 across recompositions, until one of its inputs changes.
+     */
+    private Function0 rememberTabClick(ComposerImpl composerImpl, int index, int discriminator) {
+        // A non-short-circuit OR is used so all change checks always run in the same order on
+        // every pass, whichever returns true and whether or not a reselect handler is set.
+        boolean changed = composerImpl.changed(this.callback) | composerImpl.changedInt(index)
+                | composerImpl.changed(this.reselect) | composerImpl.changed(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        if (!changed && remembered != Composer.ComposerEmpty.EMPTY) {
+            return (Function0) remembered;
+        }
+        Function0 click = new DeferredCallback(index, discriminator, this.callback);
+        if (this.reselect != null) {
+            click = new ReselectClick(this.state, index, click, this.reselect);
+        }
+        composerImpl.updateRememberedValue(click);
+        return click;
+    }
+
+    /**
+     * Click of one tab that goes to reselect while the tab is selected and to select otherwise.
+     */
+    private static final class ReselectClick implements Function0 {
+
+        private final MutableState state;
+
+        private final int index;
+
+        private final Function0 select;
+
+        private final Function1 reselect;
+
+        ReselectClick(MutableState state, int index, Function0 select, Function1 reselect) {
+            this.state = state;
+            this.index = index;
+            this.select = select;
+            this.reselect = reselect;
+        }
+
+        public Object invoke() {
+            // The selection is read when the click happens, so this instance stays valid when
+            // another tab becomes selected.
+            if (((TabSelection) this.state.getValue()).selectedIndex != this.index) {
+                return this.select.invoke();
+            }
+            this.reselect.invoke(Integer.valueOf(this.index));
+            return Unit.INSTANCE;
+        }
+    }
 }
